The shared base for online resources widgets is harder to read than it needs to be. Its class lookups and copy accessors alternate pair by pair, the data-object pair comes in the opposite order to the others, and a checkInvariants override does nothing but call the parent. A reader has to scan the whole file to confirm that every lookup returns getWidgetType and every copy goes through copyAsWidget, which is what the header promises. The members should be grouped and the dead override dropped, with no change in behaviour for any subclass.

Apart from the constructor, setUp and the two central methods, this class is a long run of one-line overrides. Six of them return getWidgetType(): getDocumentObjectClass, getWidgetObjectClass, getPersistentObjectClass, getObservableObjectClass, getStructuredObjectClass and getDataObjectClass. Seven return copyAsWidget(): the six copy methods and clone. The header comment and the class Javadoc both describe this two-way split. The body does not show it, though. The methods come in get/copy pairs for document, widget, persistent, observable and structured objects, and then the data pair breaks the pattern by putting copyDataObject before getDataObjectClass.

Between getWidgetType and that run sits a checkInvariants override whose body is only super.checkInvariants(). It adds nothing. Because of it the file also imports InvariantFailedException, which is used nowhere else. Removing it leaves the inherited method in effect. The parent's method must be concrete, since the override already calls it through super. So nothing changes for a caller, and nothing changes for a subclass that overrides checkInvariants and calls super, because that call now reaches the same WidgetObject implementation directly.

The interleaving is a maintenance problem. Suppose someone later needs a different type for one lookup. They have to pick it out from among copy methods, and it is easy to miss the one pair that sits in reverse order. Grouping by target fixes this: all six class lookups together, then all copy accessors together, ending at clone. With that layout one glance confirms that each group delegates to a single method, as the header says. An overlooked accessor that returns something else would also stand out at once.

I thought about deeper changes and decided against them for this step. The cast in copyAsWidget to OnlineResourcesWidget is the sharpest edge in the file. Any other subclass would get a ClassCastException from every copy method and from clone. Fixing that means changing what copyAsWidget returns or making it abstract, and OnlineResourcesWidget extends this class and probably relies on the inherited version today. That would alter the contract, not just tidy the code, so it stays. The comment in copyAsWidget that documents the trap stays true as it is. I also considered folding the accessors into fewer methods, but each one implements a distinct inherited signature with its own return type, so all of them have to remain.

The new layout looks like this. The five paired getters keep their order, and getDataObjectClass moves up to follow getStructuredObjectClass. Then copyDocumentObject, copyWidgetObject, copyPersistentObject, copyObservableObject, copyStructuredObject and copyDataObject follow in that order, right before the existing clone. Every body stays word for word. Every signature keeps its @Override annotation, visibility and return type. The constructor, setUp, copyAsWidget and getWidgetType are untouched. The DataObject and DocumentObject imports are still needed, since copyDataObject and copyDocumentObject declare those return types.

Two examples show that behaviour is the same. Take an OnlineResourcesWidget w. Today w.getDataObjectClass() returns getWidgetType(), which is OnlineResourcesType.INSTANCE. After the regrouping the method body is identical, so it still returns OnlineResourcesType.INSTANCE. Today w.copyWidgetObject() returns copyAsWidget(), which is new ObjectCopier().copy(w). After the change it returns exactly the same. The same holds for w.checkInvariants(): today it runs the override, which calls WidgetObject's version. Afterwards WidgetObject's version runs directly, with the same checks and the same exception if one fails.

The edge cases are limited because only order and one delegating override change. Java does not care about method order in a class, so overload resolution and dispatch cannot shift. One thing to confirm is that no subclass calls checkInvariants on this class in a way that depends on it being declared here. A super call from OnlineResourcesWidget resolves up the chain either way, so that should be safe. No other comment in the file becomes false. Both descriptions of the class still match what the methods do, and now they also match how the methods are laid out.

A test should pin down the promise the reordering is meant to make visible. On an OnlineResourcesWidget, each of the six class lookups should return the same object as getWidgetType(). Each copy accessor and clone should return a distinct OnlineResourcesWidget that is not the original. checkInvariants should still pass on a freshly built widget. Those checks should hold unchanged before and after this work, which is the evidence that it is a pure refactor.

@@ -8,7 +8,6 @@
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.DocumentObject;
-import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectCopier;
 
 /**
@@ -33,12 +32,32 @@
     }
 
     @Override
-    public void checkInvariants() throws InvariantFailedException {
-        super.checkInvariants();
+    public DocumentObjectClass getDocumentObjectClass() {
+        return getWidgetType();
     }
 
     @Override
-    public DocumentObjectClass getDocumentObjectClass() {
+    public WidgetObjectClass getWidgetObjectClass() {
+        return getWidgetType();
+    }
+
+    @Override
+    public PersistentObjectClass getPersistentObjectClass() {
+        return getWidgetType();
+    }
+
+    @Override
+    public ObservableObjectClass getObservableObjectClass() {
+        return getWidgetType();
+    }
+
+    @Override
+    public StructuredObjectClass getStructuredObjectClass() {
+        return getWidgetType();
+    }
+
+    @Override
+    public DataObjectClass getDataObjectClass() {
         return getWidgetType();
     }
 
@@ -48,18 +67,8 @@
     }
 
     @Override
-    public WidgetObjectClass getWidgetObjectClass() {
-        return getWidgetType();
-    }
-
-    @Override
     public WidgetObject copyWidgetObject() {
         return copyAsWidget();
-    }
-
-    @Override
-    public PersistentObjectClass getPersistentObjectClass() {
-        return getWidgetType();
     }
 
     @Override
@@ -68,18 +77,8 @@
     }
 
     @Override
-    public ObservableObjectClass getObservableObjectClass() {
-        return getWidgetType();
-    }
-
-    @Override
     public ObservableObject copyObservableObject() {
         return copyAsWidget();
-    }
-
-    @Override
-    public StructuredObjectClass getStructuredObjectClass() {
-        return getWidgetType();
     }
 
     @Override
@@ -93,11 +92,6 @@
     }
 
     @Override
-    public DataObjectClass getDataObjectClass() {
-        return getWidgetType();
-    }
-
-    @Override
     public Object clone() {
         return copyAsWidget();
     }
